The purchase order screen can get stuck showing the empty state while a sheet is actually loaded. Only the "resume last draft" path hides the empty-sheet UI. Other paths make a sheet current but leave that UI in place: creating a new sheet, opening the sheet for a given supplier shop, and picking a sheet from the draft list. The user then sees an empty screen over a live sheet.

Separately, when the draft list returns no sheet, the current sheet is dropped but nothing is reloaded. The screen keeps showing a sheet that submitting can no longer reach.

Every path that loads a sheet should leave the screen in the same consistent state.

The fragment has four ways of making a sheet current. These are the last-draft lookup, the per-supplier-shop lookup, creating a new sheet, and returning from the draft list with a chosen sheet. The last-draft success callback calls showStateContent and hideEmptySheetUI before setting mCurSheet and calling showSheetFrag. Its error callback sits right above and calls showEmptySheetUI.

The other three paths do less. The supplier-shop success calls showStateContent but never hideEmptySheetUI. The createNewSheet success only assigns mCurSheet and calls showSheetFrag. The draft-list reload does the same. Once the empty-sheet UI is up, none of these paths takes it down again.

That situation is easy to reach. After a successful submit, go2StatusActivity reloads the last draft. If no draft is left, the error path shows the empty state. If the user then creates a sheet, the new sheet becomes mCurSheet and showSheetFrag runs, but the empty-sheet UI stays on top. The create action is probably offered from that empty state by the base class, which makes this the common case rather than a corner.

With the present lines, the sequence "no draft left, then create" ends with mCurSheet set and the empty UI still showing. With the new lines it ends with the state content shown, the empty UI hidden, and the sheet tab visible, exactly as after a successful last-draft load.

The draft-list return has a second gap. resultSheetList writes data.getParcelableExtra("data") straight into mCurSheet and only does anything further when it is non-null. A null result therefore wipes the current sheet while the child fragments keep showing it. The next submit would then call getCommitInfo with a null mCurSheet. The list screen probably returns no sheet when the current one was deleted there, so keeping the old sheet would be wrong too. The consistent choice is to fall back to the last draft, the same fallback the reload's error path already uses. That resolves to either a real sheet or the empty state. Under the present lines, a null return gives mCurSheet == null with the old sheet still on screen. Under the new lines, it gives whatever the last-draft lookup finds, or a proper empty state.

I considered adding hideEmptySheetUI to each callback separately. Instead I am pulling the shared sequence into one private helper that shows the content state, hides the empty-sheet UI, sets mCurSheet and shows the sheet fragment. With one helper, the four paths cannot drift apart again. The name has to avoid clashing with anything the base class probably declares, so I use showLoadedSheet. In the last-draft path, the copying of mLiveRoomID, mEntID and mShopID from the loaded sheet must still happen before showSheetFrag. Child fragments and later sheet creation read those fields. So in that path I assign mCurSheet and the IDs first and then hand the sheet to the helper. The helper assigning mCurSheet again with the same object is harmless.

Nothing about which sheet each path loads changes. The supplier-shop error still creates a new sheet, and the createNewSheet error still only toasts and logs. The draft-list reload still ignores a null reload result and falls back to the last draft on error. getSheetCount still runs when a sheet is chosen. In the createNewSheet success, super.success(data) still runs first.

A test should cover three cases. First, start from the empty state after a failed last-draft lookup, call createNewSheet with a succeeding service, and assert that the empty-sheet UI is hidden and mCurSheet is the new sheet. Second, a supplier-shop lookup that succeeds after an earlier empty state should likewise hide it. Third, resultSheetList with an intent carrying no "data" extra should trigger the last-draft lookup rather than leave mCurSheet null with content still shown.

@@ -219,9 +219,7 @@
 
             @Override
             public void success(OrderSheet orderSheet) {
-                showStateContent();
-                mCurSheet = orderSheet;
-                showSheetFrag();
+                showLoadedSheet(orderSheet);
             }
         });
     }
@@ -473,8 +471,7 @@
             @Override
             public void success(OrderSheet data) {
                 super.success(data);
-                mCurSheet = data;
-                showSheetFrag();
+                showLoadedSheet(data);
             }
 
             @Override
@@ -488,10 +485,13 @@
 
     @Override
     protected void resultSheetList(Intent data) {
-        // The chosen sheet replaces mCurSheet even if it is null; in that case nothing else is
-        // loaded.
-        mCurSheet = data.getParcelableExtra("data");
-        if (mCurSheet != null){
+        // Without a chosen sheet the screen falls back to the last draft, which shows either that
+        // draft or the empty state, instead of keeping a sheet it can no longer submit.
+        OrderSheet chosenSheet = data.getParcelableExtra("data");
+        if (chosenSheet == null){
+            getLastSheet();
+        } else {
+            mCurSheet = chosenSheet;
             getSheetCount();
             // The sheet is re-read from local storage to get its latest state; on error the screen
             // falls back to the last draft.
@@ -504,8 +504,7 @@
                 @Override
                 public void success(OrderSheet data) {
                     if (data != null) {
-                        mCurSheet = data;
-                        showSheetFrag();
+                        showLoadedSheet(data);
                     }
                 }
             });
@@ -602,18 +601,27 @@
 
             @Override
             public void success(OrderSheet orderSheet) {
-                showStateContent();
-                hideEmptySheetUI();
                 mCurSheet = orderSheet;
                 // IDs are copied from the loaded sheet so later sheet creation and child fragments
                 // use them; the ent ID comes from the link ent ID and the shop ID from the
-                // supplier shop ID.
+                // supplier shop ID. They are set before the sheet fragment is shown.
                 mLiveRoomID = mCurSheet.getLiveRoomID();
                 mEntID = mCurSheet.getLinkEntID();
                 mShopID = mCurSheet.getSuppShopID();
-                showSheetFrag();
-            }
-        });
+                showLoadedSheet(orderSheet);
+            }
+        });
+    }
+
+    /**
+     * Makes the given sheet current and leaves the empty state, so the content and the sheet tab
+     * are visible whichever path loaded the sheet.
+     */
+    private void showLoadedSheet(OrderSheet orderSheet) {
+        showStateContent();
+        hideEmptySheetUI();
+        mCurSheet = orderSheet;
+        showSheetFrag();
     }
 
     private void setOrderSheetInfo() {
